Forwards to a portal page only work when the path is the bare page label. Once an action adds parameters or an anchor, as in "/home?tab=2#log", the page is no longer recognised and the forward is handled as an ordinary path. Such forwards should reach the portal page with their parameters and anchor intact, while the label in the path still decides which page opens. Bare labels and paths that name no page must behave as now.

The processor takes the forward's path, strips one leading slash and passes everything that is left to getPageBackingContextRecursive. If a page comes back, it builds a URL from the portal name, the _nfpb flag and the label, and sets that as the forward's path. The lookup key is therefore the whole remainder of the path, so a query string or fragment becomes part of the supposed label. No sensible page label contains those, so the lookup presumably returns null and the rewrite is skipped.

Writing P for whatever PortalUtils.getPortalName returns, and assuming a page labelled home exists, "/home" gives P?_nfpb=true&_pageLabel=home today, and it still will. "/home?tab=2#log" is looked up as "home?tab=2#log" today, finds nothing, and goes on with its path unchanged. With the path split first, the lookup sees "home" and the result is P?_nfpb=true&_pageLabel=home&tab=2#log.

The order of splitting matters. A fragment runs to the end of a URL and may itself contain a question mark, so I cut at the first '#' before looking for the first '?'. The fragment keeps its '#' and goes on last, after every parameter, because anything appended behind it would be swallowed by the anchor. The query is kept without its '?', since the portal URL already has one and the extra parameters have to be joined with '&'. Only the local fixPath is shortened. The forward itself is touched solely inside the branch that found a page, so something like "/list.jsp?x=1" that names no page passes through with its full path, query included.

Gluing the raw query onto the URL would be shorter, but it lets a forward carry a second _nfpb or _pageLabel. With "/home?_pageLabel=other&tab=2" the URL would then hold two labels, and which one wins would depend on how the portal reads repeated parameters. The page that was looked up should be the page that opens, so I walk the parameters and leave out those two names. The same loop drops empty pieces, which covers "/home?" and doubled ampersands, and also a piece such as "=x" that has no name. Everything else is copied exactly as written: the values are already in URL form in the path, and encoding them again would damage them. A parameter without an equals sign is kept as well.

I considered trying the full path as a label first and splitting only if that fails, which would protect a label that really contains '?' or '#'. A label with '#' could not work in the generated URL anyway, because it is appended without encoding, and one with '?' is unlikely enough that the second lookup buys little. The main visible shift is that a path with parameters or an anchor whose first part matches a page label now redirects to that page, and that is the point of the change.

Tests should pin the bare label, a label with parameters, a label with only a fragment, both together, a query that tries to override _pageLabel, a trailing '?', and a path with parameters that matches no page and must keep its path. It still has to be checked that the inherited redirect handling leaves a fragment in place; it probably does, as it receives the path as a plain string.

@@ -35,6 +35,20 @@
             if (fixPath.startsWith("/")) {
                 fixPath = fixPath.substring(1, fixPath.length());
             }
+            // Only the part before a query string or fragment can name a page. The fragment is cut
+            // first because it may itself contain a '?'.
+            String fragment = "";
+            int hash = fixPath.indexOf('#');
+            if (hash >= 0) {
+                fragment = fixPath.substring(hash);
+                fixPath = fixPath.substring(0, hash);
+            }
+            String query = "";
+            int mark = fixPath.indexOf('?');
+            if (mark >= 0) {
+                query = fixPath.substring(mark + 1);
+                fixPath = fixPath.substring(0, mark);
+            }
             // Check if this is a portal page forward...
             if ((bc != null) && (bc.getPageBackingContextRecursive(fixPath) != null)) {
                 Utils.debug("We have a portal page forward...");
@@ -43,6 +57,8 @@
                 url.append(PortalUtils.getPortalName(req));
                 url.append("?_nfpb=true");
                 url.append("&_pageLabel=" + fixPath);
+                appendParameters(url, query);
+                url.append(fragment);
                 forward.setPath(url.toString());
                 // Marks the new portal URL as a context-relative redirect rather than an internal
                 // forward.
@@ -53,4 +69,21 @@
         }
         super.processForwardConfig(req, res, forward);
     }
+
+    /*
+     * Appends the forward's own query parameters to the portal URL. The parameters that select the
+     * page are left out: the URL already carries them, and the label in the path must win.
+     */
+    private static void appendParameters(StringBuffer url, String query) {
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            int equals = param.indexOf('=');
+            String name = (equals >= 0) ? param.substring(0, equals) : param;
+            if (name.length() == 0 || "_nfpb".equals(name) || "_pageLabel".equals(name)) {
+                continue;
+            }
+            url.append('&').append(param);
+        }
+    }
 }
